Registering a cash receipt currently does nothing. registerCashReceipt ignores the number it is given and reports success at once, so a user believes a receipt is registered when the billing server was never told.

Registration should send the number to the cash receipt update endpoint for the logged-in user, as bare digits in the field receipt_number. It should succeed only once the server accepts it, and a server failure should reach the subscriber as a WebtoonException. Hyphens and spaces are allowed; an empty or otherwise non-numeric number should fail without a request. The register id on success and getData's behaviour stay unchanged.

registerCashReceipt takes a number and returns Single.just(CashReceiptRegisterViewData("1")). It never reads number, and its own comment says that it does not contact the server. Every call therefore succeeds, including one with an empty string. That is worse than an unfinished method that fails, because the subscriber gets view data which looks like a completed registration.

The class already knows how to talk to the right endpoint. getData builds a JsonObject with user_id and user_type, posts it through ApiHelper.checkResponse, moves to the computation scheduler, and maps ApiSuccess and ApiFailure. Registration needs the same steps with a different body field and a different result type. I could copy that chain into registerCashReceipt, but then two copies of the failure mapping would have to be kept in step. I prefer to turn the existing chain into a private generic function, requestUpdate, and let both public functions call it.

requestUpdate needs two things from its caller. The first is fillBody, a lambda with JsonObject as its receiver, which adds the fields specific to that request after user_id. The second is convert, which turns the CashReceiptApiData? result into whatever the caller emits. I pass fillBody as a lambda and not as a finished JsonObject so that the body is still assembled inside the checkResponse block, where the user id is read today. Building it earlier could change the moment at which the logged-in user is looked up.

For getData the outcome must not move. Its fillBody adds user_type from extras.userType, so the body still holds user_id followed by user_type. Its convert calls convertApiDataToViewData, so a success still emits an empty list, as the present comment says. That comment describes getData and not the shared chain, so it belongs in getData once the chain is shared. The same goes for the remark about where user_type comes from.

In registerCashReceipt I clean the number first. People commonly write these numbers with hyphens or spaces, so I strip both and send only digits. If nothing is left, or any remaining character is outside '0'..'9', I return Single.error with a WebtoonException whose message is a short Korean sentence saying that the number is not valid. I compare against the ASCII range because isDigit also accepts digits from other scripts. I do not check the length: several kinds of identifier may be valid here, and the server is the better judge of that.

Two inputs show the difference. With "010-1234-5678", the present code emits register id "1" immediately and sends nothing. The new code posts user_id together with receipt_number "01012345678", and emits register id "1" only on ApiSuccess. With "", the present code also emits "1", while the new code signals the WebtoonException and makes no request. An input such as "010-12a4" fails in the same way, because the letter survives the stripping.

I keep "1" as the register id on success. The convert lambda receives the server's result but does not use it, since I have no confirmed field in CashReceiptApiData to take an id from. Making up a mapping would be a guess, and the subscriber already handles "1". The registration body also has no user_type, because registerCashReceipt receives only the number and I do not want to invent a value. Whether the endpoint accepts a registration without user_type still has to be checked against the billing API, as does its handling of receipt_number.

The signature stays registerCashReceipt(number: String): Single<CashReceiptRegisterViewData>. CashReceiptRegisterRepository offers a function with that same signature and casts its remote data source to this class, so it keeps compiling. What its subscribers will notice is the timing and the possible error. The result now arrives after the server's answer and on the computation scheduler, not immediately on the subscribing thread. A subscriber that touches the UI needs to switch threads, which it probably does already for getData. The header comment says that registerCashReceipt makes no request, so it has to be rewritten too.

Tests should replace BillingApi with a fake and look at the JsonObject it receives. A hyphenated number should arrive as digits under receipt_number, beside user_id and without user_type. A success should emit register id "1", and an ApiFailure should end in a WebtoonException carrying the server's message. An empty number, one made only of hyphens and one containing a letter should each fail without the fake being called. One more test should pin getData's body to user_id and user_type alone, with an empty list on success, since its chain is now shared.

@@ -1,8 +1,9 @@
 /*
  * Sends cash receipt updates to the billing API and maps the outcome to registration view data.
- * getData posts the logged-in user id and the user type from the extras to the update endpoint and
- * moves to the computation scheduler. It then turns a success into the converted list and a
- * failure into a WebtoonException. registerCashReceipt makes no request.
+ * Both getData and registerCashReceipt post the logged-in user id to the update endpoint, move to
+ * the computation scheduler and turn a failure into a WebtoonException. getData adds the user type
+ * from the extras and emits the converted list. registerCashReceipt adds the receipt number and
+ * emits the registered view data; it rejects an invalid number without making a request.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.cashhistory.receipt
 
@@ -29,6 +30,21 @@
         repoKey: String, dataLoadType: DataLoadType,
         extras: CashReceiptRegisterApiExtra
     ): Single<List<CashReceiptRegisterViewData>> {
+        // convertApiDataToViewData returns an empty list for any input, so a success always emits
+        // an empty list.
+        return requestUpdate(fillBody = {
+            // The user_type value comes from the extras supplied by the caller of getData.
+            addProperty("user_type", extras.userType)
+        }) { convertApiDataToViewData(it) }
+    }
+
+    /**
+     * 현금영수증 갱신 요청을 보내고 결과를 변환한다
+     */
+    private fun <T : Any> requestUpdate(
+        fillBody: JsonObject.() -> Unit,
+        convert: (CashReceiptApiData?) -> T
+    ): Single<T> {
 
         return ApiHelper.checkResponse {
             val api = KoinJavaComponent.get<BillingApi>(BillingApi::class.java)
@@ -37,19 +53,13 @@
                     "user_id",
                     LoginManager.getInstance().getUserId()
                 )
-                // The user_type value comes from the extras supplied by the caller of getData.
-                addProperty(
-                    "user_type",
-                    extras.userType
-                )
+                fillBody()
             })
         }.observeOn(WebtoonScheduler.getInstance().computation())
             .flatMap {
                 when (it) {
                     is ApiResponse.ApiSuccess -> {
-                        // convertApiDataToViewData returns an empty list for any input, so a
-                        // success always emits an empty list.
-                        Single.just(convertApiDataToViewData((it.result as CashReceiptApiData?)))
+                        Single.just(convert((it.result as CashReceiptApiData?)))
                     }
                     is ApiResponse.ApiFailure -> {
                         // The server's error message travels in the exception to the subscribers'
@@ -65,9 +75,16 @@
      * 현금영수증을 등록한다
      */
     fun registerCashReceipt(number: String): Single<CashReceiptRegisterViewData> {
-        // Emits view data with register id "1" at once without contacting the server; number is
-        // not read.
-        return Single.just(CashReceiptRegisterViewData("1"))
+        // Hyphens and spaces only separate groups of digits; the server receives the bare digits.
+        val receiptNumber = number.replace("-", "").replace(" ", "")
+        if (receiptNumber.isEmpty() || receiptNumber.any { it !in '0'..'9' }) {
+            return Single.error(WebtoonException("현금영수증 번호가 올바르지 않습니다"))
+        }
+
+        // The register id is always "1" on success; the server's result is not read.
+        return requestUpdate(fillBody = {
+            addProperty("receipt_number", receiptNumber)
+        }) { CashReceiptRegisterViewData("1") }
     }
 
     /**
